The user role and currency tests build each row by hand: a new object, then one setter call at a time, repeated for every row under throwaway local names. The values that matter are hard to pick out, and each extra row means copying the same block again. Each test should show its saved rows at a glance, with the same data and checks as today.

Both tests spend most of their setup on the same motions. The role test creates owner, sets its id to 1, creates agent, sets its id to 2, and only then saves the pair. The currency test does this with one more field: peso gets id 1 and "MXN", dollar gets id 2 and "USD". What matters is two ids in one case and two id and code pairs in the other, yet that is spread over four and six lines before the save call. It is also easy to get wrong when copied: a setter left pointing at the previous local still compiles and quietly leaves one row without its id.

I want each row to be one expression, so I give each test a small private static builder directly above it. The role builder takes the id, and the currency builder takes the id and the bank code. The save calls then list their rows inline. The locals owner and agent can go without losing information, because nothing stored in those rows says owner or agent; they differ only by id. Peso and dollar are already told apart by their bank codes, which stay in plain view.

I considered adding constructors to UserRoles and CurrencyInfo instead, but that would change model classes purely for the convenience of a test, and Room probably has its own expectations about how entities are constructed. One generic builder for both types doesn't pay off either: the classes have different setters, so it would need lambdas or reflection and would read worse than what is there. Keeping the locals and assigning them from the builders would work, but each would be used exactly once.

The saved data has to stay identical. Today the role save receives a two-element list with ids 1 and 2, in that order; with the builders, role(1) and role(2) produce the same list in the same order. Likewise the currency save receives id 1 with "MXN" and then id 2 with "USD", and currency(1, "MXN") followed by currency(2, "USD") gives exactly that. Every call creates a fresh object, so the two rows never share an instance, and any field not set today remains at whatever default the model class gives it. I have the builders set nothing beyond their parameters, so that they hide no extra data from someone reading the test.

No new import is needed, since both model classes and Arrays are already in use here. The comment saying that role 1 is in the list passed in and only role 2 is expected back still holds, because the ids are the same and now stand right above it. No new case is called for: the two existing tests exercise the builders directly, and their queries and assertions should stay untouched, so that they pin the same behaviour as before. Each builder gets a short comment saying why it fills in just those fields.

@@ -74,14 +74,19 @@
         assertNull(dao.getPropertyTypeByTypeId(42));
     }
 
+    /**
+     * Only the id is filled in, as it is the one field the role test reads back.
+     */
+    private static UserRoles role(int userRoleId) {
+        UserRoles role = new UserRoles();
+        role.setUserRoleId(userRoleId);
+        return role;
+    }
+
     @Test
     public void theUserRoleListLeavesOutTheExcludedRoles() {
         UserRolesDao dao = new UserRolesDao_Impl(db);
-        UserRoles owner = new UserRoles();
-        owner.setUserRoleId(1);
-        UserRoles agent = new UserRoles();
-        agent.setUserRoleId(2);
-        dao.saveOrEditUserRoles(Arrays.asList(owner, agent));
+        dao.saveOrEditUserRoles(Arrays.asList(role(1), role(2)));
 
         // Role 1 is in the list passed in, and only role 2 is expected back.
         List<UserRoles> roles = dao.getUserRoles(Collections.singletonList(1));
@@ -105,16 +110,20 @@
         assertNull(dao.getAreaByShortTitle("m²"));
     }
 
+    /**
+     * Fills in the id that the lookup goes by and the bank code that tells the rows apart.
+     */
+    private static CurrencyInfo currency(int id, String bankCode) {
+        CurrencyInfo currency = new CurrencyInfo();
+        currency.setId(id);
+        currency.setBankCode(bankCode);
+        return currency;
+    }
+
     @Test
     public void aCurrencyUnitIsFoundByItsId() {
         CurrencyUnitsDao dao = new CurrencyUnitsDao_Impl(db);
-        CurrencyInfo peso = new CurrencyInfo();
-        peso.setId(1);
-        peso.setBankCode("MXN");
-        CurrencyInfo dollar = new CurrencyInfo();
-        dollar.setId(2);
-        dollar.setBankCode("USD");
-        dao.saveOrEditCurrencyUnits(Arrays.asList(peso, dollar));
+        dao.saveOrEditCurrencyUnits(Arrays.asList(currency(1, "MXN"), currency(2, "USD")));
 
         // A one-element array lets the lambda, which may capture only effectively final locals,
         // store the value it observes.
